After a homework question's content, type or answers are set again, its rendered text and its fill-in-the-blank answers still describe the old values if they were read earlier. Both should follow the latest values, so an assigned question never shows outdated text.

getQueContentWithAnswers and getBlankAnswers build their results on first call and cache them, while setQueContent, setQueType and setAnswers only assign their field. The header comment turns this into a rule that the inputs must be set before either result is read. Nothing enforces that order, and breaking it goes unnoticed: the getter simply returns the old text. The assignment helper copies both getAnswers and getQueContentWithAnswers from a question, so a late setAnswers can pair new answers with text rendered from the old ones.

I want the setters to drop whatever was built from the value they replace. The rendered text depends on all three inputs, so each of the three setters clears it. The blank answers come from scanning queContent, so only setQueContent clears those. Rebuilding on every read would also be correct, but it would give up the cache for questions that never change, and views probably read this text repeatedly. Clearing to null fits the existing TextUtils.isEmpty check, so the text getter needs no new logic.

Take content with one marker whose blank answers have been read, giving the id "0". Setting content with two markers today still yields that single entry; with the blank answers cleared, the next call scans again and gives "0" and "1". Likewise, if the text was rendered from content "Old" and setQueContent("New") follows, the present getter keeps returning the text built from "Old", and afterwards it returns text built from "New".

One limit remains: changing the answers list in place, without calling setAnswers, still leaves the cached text as it was, and the getter's comment should say so. The comments that describe a single build need correcting too. A test should read both results, call each setter in turn and read again, and also check that setQueType and setAnswers leave the blank answers alone.

@@ -2,8 +2,9 @@
  * Holds one homework question as received for assignment and turns it into request data and
  * display text. Identity and hashing rest on queId alone, and natural order puts higher bankType
  * values first. getQueContentWithAnswers and getBlankAnswers build their results from queContent,
- * queType and answers on first call and cache them, so those inputs must be set before either is
- * read. toJson builds the per-question map for the assignment request, and getEditQuestion passes
+ * queType and answers on first call and cache them. Setting one of those inputs again drops the
+ * results built from it, and the next call rebuilds them.
+ * toJson builds the per-question map for the assignment request, and getEditQuestion passes
  * the editable fields to an M_CreateHomeWorkQuestion.
  */
 package net.fenrezo.xuelets.homework.model;
@@ -163,14 +164,20 @@
 
     public void setAnswers(List<AnswersBean> answers) {
         this.answers = answers;
+        contentWithAnswers = null;
     }
 
     public void setBankType(String bankType) {
         this.bankType = bankType;
     }
 
+    /**
+     * Also drops the rendered text and the blank answers, which are both built from queContent.
+     */
     public void setQueContent(String queContent) {
         this.queContent = queContent;
+        contentWithAnswers = null;
+        blankAnswers = null;
     }
 
     public void setQueContentTrans(String queContentTrans) {
@@ -183,6 +190,7 @@
 
     public void setQueType(String queType) {
         this.queType = queType;
+        contentWithAnswers = null;
     }
 
     public void setSort(String sort) {
@@ -241,8 +249,9 @@
     }
 
     /**
-     * Builds the text once and caches it. Later changes to queContent, queType or answers are not
-     * reflected while the cache is non-empty.
+     * Builds the text on first call and caches it until setQueContent, setQueType or setAnswers is
+     * called. Changes made inside the answers list itself are not reflected while the cache is
+     * non-empty.
      */
     public String getQueContentWithAnswers() {
         if (TextUtils.isEmpty(contentWithAnswers)) {
@@ -344,7 +353,8 @@
     private List<net.fenrezo.android.ui.question.M_Question.AnswersEntity> blankAnswers;
 
     /**
-     * On first call, scans queContent and creates one answer entry per match, in order of
+     * On first call, and on the first call after setQueContent, scans queContent and creates one
+     * answer entry per match, in order of
      * appearance. The ids run "0", "1", ..., and each entry is flagged correct and given a fixed
      * placeholder text. Content holding two markers gives ids "0" and "1". Content with no match
      * yields an empty list, which is still cached.
